The URL matcher in the whitelist utility has no separate notion of "a parsed URL". To check a target, it builds a whole new whitelist matcher from the target string and compares the two matchers. The target's origin is therefore stored in the same wildcard-style object as a whitelist entry, even though a null there means something different. The origin rules and the path rule also sit in two different classes.

Please restructure this so that:

- whitelist entries and target URLs are parsed once, into one plain form;
- the origin and path rules are read together in one place.

Matching results, exception types and messages, and `toString` output must all stay exactly as they are.

Today a whitelist entry that does not start with the regex prefix becomes a `UrlMatcher`. Its constructor runs `URL_PATTERN` over the string. If the string does not fit, it throws `IllegalArgumentException("Invalid URL " + pattern)`. Otherwise it takes groups 2, 4, 6 and 7 as protocol, hostname, port and path. The first three go into an `OriginMatcher`, and the path is kept on the `UrlMatcher` itself.

When `test(url)` runs, it does `new UrlMatcher(url)`. That means the target URL is turned into a whitelist entry object purely to get at its parsed parts. The code then calls `originMatcher.matches(matcher.originMatcher)` and compares `matcher.path` with `path`.

This works, but the shapes are confused. `OriginMatcher` is documented as a pattern in which nulls are wildcards. Yet the same class also carries the target's origin, and for a target a null simply means the part was not in the URL. A reader of `matches(OriginMatcher origin)` has to keep in mind that `this` is an entry and `origin` is a target, although both have the same type.

The same split shows up elsewhere. Building a `UrlMatcher` for the target also stores the raw target string in its `pattern` field, which nothing reads for targets. The origin rule lives in `OriginMatcher.matches`, while the path rule lives in `UrlMatcher.test`, so the full decision for one entry is spread over two classes.

My plan is a small private value class, `ParsedUrl`, that holds exactly what `URL_PATTERN` yields: protocol, host, port as an `Integer`, and path. It gets a static `parse` method that does the matching and throws the same `IllegalArgumentException` with the same "Invalid URL " message followed by the input string.

Both sides then use this one class. The `UrlMatcher` constructor keeps `pattern` for `toString` and stores `ParsedUrl.parse(pattern)` as the allowed URL. `test` parses the target with the same method and returns `originMatches(target) && pathMatches(target)`. Both of those become private methods on `UrlMatcher`, so every rule for one entry reads top to bottom in one class. `OriginMatcher` disappears: its constructor becomes the `ParsedUrl` constructor, and its `matches` logic moves into `originMatches`.

I considered keeping `OriginMatcher` and only giving the target a lighter parse. That would still leave the origin comparison in a class whose fields mean "wildcard" on one side and "absent" on the other, and the path would still be handled elsewhere. I also considered making `UrlMatcher` parse targets through a static helper while keeping its own fields. That duplicates the four fields in two places. One value type used on both sides removes the duplication and makes the asymmetry explicit: `allowed` is the entry, `target` is the input.

The two static helpers, `defaultPortForProtocol` and `hostsMatch`, stay as they are and now sit inside `ParsedUrl`. `defaultPortForProtocol` naturally belongs with a parsed URL. I expose it through an `effectivePort()` method that returns the explicit port, or the protocol's default when there is none. That is exactly what the old `portToCheck` local computed from the target.

`hostsMatch` is only a string comparison of dotted names. I leave its body and javadoc untouched and call it as `ParsedUrl.hostsMatch` from `originMatches`. Moving it would only churn lines without changing anything.

The conditions must keep their exact meaning.

- Protocol: the check stays `allowed.protocol != null && !allowed.protocol.equalsIgnoreCase(target.protocol)`. A target without a protocol still fails an entry that names one, and the comment explaining that stays with it.
- Host: the check stays `allowed.host != null && (target.host == null || !hostsMatch(target.host, allowed.host))`, with the argument order unchanged. The target is the one allowed extra leading labels.
- Port: the old code returned false when `port != null && !port.equals(portToCheck)` and true otherwise. I write this as `allowed.port == null || allowed.port.equals(target.effectivePort())`. That is the same boolean, and `Integer.equals(null)` is still false when the target has neither a port nor a known protocol.
- Path: still true when either path is null, and otherwise `target.path.startsWith(allowed.path)`. The raw-string prefix comment moves with it.

Exceptions need care, because callers may depend on `test` throwing for unparseable targets.

- In the old code, `new UrlMatcher(url)` threw `IllegalArgumentException` from the pattern check. Before that, it threw a `NullPointerException` from `URL_PATTERN.matcher(null)` if `UrlMatcher.test` was called directly with null. `ParsedUrl.parse` hits the same two points in the same order. `UrlWhitelist.test` still returns false for null before any matcher runs.
- A digit run in the port group too large for an `Integer` made the old `OriginMatcher` constructor throw `NumberFormatException`. The `ParsedUrl` constructor calls `Integer.valueOf(port)` in the same way, so that behaviour also stays. It applies both when an entry is built and when a target is tested.

Consider the entry "https://vendor.example:443/app" and the target "https://www.vendor.example/app/x".

Both versions parse the entry to protocol "https", host "vendor.example", port 443 and path "/app". The target parses to "https", "www.vendor.example", no port and "/app/x".

- The protocols compare equal ignoring case.
- `hostsMatch` compares "example" and "vendor" from the right and finds two matching labels.
- The target's effective port is the https default 443, which equals 443.
- "/app/x" starts with "/app".

The result is true before and after.

A target containing a line break, say "a" followed by a newline and "b", does not satisfy `URL_PATTERN` because `.` does not cross line breaks. Today that throws "Invalid URL " followed by the target. With the new code, `ParsedUrl.parse` throws the same message.

`toString` on `UrlMatcher` still returns `pattern`, which the constructor still assigns first. The whitelist's own `toString`, which lists its matchers, therefore prints the same text. `RegexMatcher`, `makeUrlMatcher`, `getDefaultInstance` and `ALLOW_ALL` are untouched.

`URL_PATTERN` moves from `UrlMatcher` into `ParsedUrl`, since parsing is now that class's job. It was private, so nothing outside `UrlWhitelist` can refer to it. `UrlMatcher` stays a public static nested class with a private constructor, its public `test` and `toString`, and no public fields, so its surface does not change. `Matcher` and `Pattern` are still imported and still used by `parse`, so the imports stay as they are.

A test for this should pin down the boundary cases of each rule:

- an entry with a protocol against a target without one, which must be false;
- a bare-host entry against a subdomain target, and against a target with fewer labels;
- an entry with port 80 against "http://host/" with no port, which must be true, and against "ftp://host/", which must be false because there is no default port;
- a path prefix, and a target whose path is absent;
- `test` on an unparseable target throwing `IllegalArgumentException` with the "Invalid URL " message.

Those cases cover every branch that moved between classes.

@@ -121,47 +121,55 @@
     private UrlMatcher(String pattern)
     {
       this.pattern = pattern;
-
-      Matcher m = URL_PATTERN.matcher(pattern);
-      if (!m.matches())
-      {
-        throw new IllegalArgumentException("Invalid URL " + pattern);
-      }
-
-      String protocol = m.group(2);
-      String hostname = m.group(4);
-      String port = m.group(6);
-      String path = m.group(7);
-
-      originMatcher = new OriginMatcher(protocol, hostname, port);
-
-      this.path = path;
+      this.allowed = ParsedUrl.parse(pattern);
     }
 
     @Override
     public boolean test(String url)
     {
-      // The target is parsed with the same pattern. A URL that does not fit it throws
-      // IllegalArgumentException out of test() rather than returning false.
-      UrlMatcher matcher = new UrlMatcher(url);
-
-      if (!originMatcher.matches(matcher.originMatcher))
+      // The target is parsed the same way as the whitelisted URL. A URL that does not fit
+      // URL_PATTERN throws IllegalArgumentException out of test() rather than returning false.
+      ParsedUrl target = ParsedUrl.parse(url);
+
+      return originMatches(target) && pathMatches(target);
+    }
+
+    /**
+     * Check whether the target's origin matches this entry. Nulls in the whitelisted URL are treated as wildcards.
+     * This allows constructing patterns that still match many real-world URLs, e.g. `domain.example/path` will match
+     * requests to `http://domain.example:80/path`, `https://www.domain.example:443/path/foo`, etc.
+     */
+    private boolean originMatches(ParsedUrl target)
+    {
+      // A target without a protocol fails a configured protocol, since equalsIgnoreCase(null) is
+      // false.
+      if (allowed.protocol != null && !allowed.protocol.equalsIgnoreCase(target.protocol))
       {
         return false;
       }
 
-      // The path check for this is basically that the whitelisted URL is a prefix of the so-called URL.
-      if (path != null && matcher.path != null)
-      {
-        // The prefix is compared on the raw string, so "/app" also allows "/application" and
-        // "/app?x".
-        return matcher.path.startsWith(path);
-      }
-      else
+      if (allowed.host != null && (target.host == null || !ParsedUrl.hostsMatch(target.host, allowed.host)))
+      {
+        return false;
+      }
+
+      return allowed.port == null || allowed.port.equals(target.effectivePort());
+    }
+
+    /**
+     * The path check for this is basically that the whitelisted path is a prefix of the target's path.
+     */
+    private boolean pathMatches(ParsedUrl target)
+    {
+      if (allowed.path == null || target.path == null)
       {
         // Path is only used to provide additional info if provided
         return true;
       }
+
+      // The prefix is compared on the raw string, so "/app" also allows "/application" and
+      // "/app?x".
+      return target.path.startsWith(allowed.path);
     }
 
     @Override
@@ -171,48 +179,43 @@
     }
 
     private final String pattern;
-    private final OriginMatcher originMatcher;
-    private final String path;
-
-    private static final Pattern URL_PATTERN = Pattern.compile("((\\w+)(://))?(?:[^/?#]*@)?([\\w-.]+)?(:(\\d+))?(.*)?");
-  }
-
-  private static class OriginMatcher
-  {
-    private OriginMatcher(String protocol, String host, String port)
+    private final ParsedUrl allowed;
+  }
+
+  /**
+   * The parts of a URL as split by URL_PATTERN. Whitelist entries and target URLs are both parsed into this form;
+   * parts that the pattern does not capture are null.
+   */
+  private static class ParsedUrl
+  {
+    private ParsedUrl(String protocol, String host, String port, String path)
     {
       this.protocol = protocol;
       this.host = host;
       this.port = port == null ? null : Integer.valueOf(port);
-    }
-
-    /**
-     * Check whether this matches a target origin. Nulls in configured values are treated as wildcards. This allows
-     * constructing patterns that still match many real-world URLs, e.g. `domain.example/path` will match requests
-     * to `http://domain.example:80/path`, `https://www.domain.example:443/path/foo`, etc.
-     */
-    private boolean matches(OriginMatcher origin)
-    {
-      // A target without a protocol fails a configured protocol, since equalsIgnoreCase(null) is
-      // false.
-      if (protocol != null && !protocol.equalsIgnoreCase(origin.protocol))
-      {
-        return false;
-      }
-
-      if (host != null && (origin.host == null || !hostsMatch(origin.host, host)))
-      {
-        return false;
-      }
-
-      Integer portToCheck = origin.port == null ? defaultPortForProtocol(origin.protocol) : origin.port;
-
-      if (port != null && !port.equals(portToCheck))
-      {
-        return false;
-      }
-
-      return true;
+      this.path = path;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the string does not fit URL_PATTERN.
+     */
+    private static ParsedUrl parse(String url)
+    {
+      Matcher m = URL_PATTERN.matcher(url);
+      if (!m.matches())
+      {
+        throw new IllegalArgumentException("Invalid URL " + url);
+      }
+
+      return new ParsedUrl(m.group(2), m.group(4), m.group(6), m.group(7));
+    }
+
+    /**
+     * The explicit port, or the default port for the protocol when none is given.
+     */
+    private Integer effectivePort()
+    {
+      return port == null ? defaultPortForProtocol(protocol) : port;
     }
 
     private static Integer defaultPortForProtocol(String protocol)
@@ -257,6 +260,9 @@
     private final String protocol;
     private final String host;
     private final Integer port;
+    private final String path;
+
+    private static final Pattern URL_PATTERN = Pattern.compile("((\\w+)(://))?(?:[^/?#]*@)?([\\w-.]+)?(:(\\d+))?(.*)?");
   }
 
   private final Collection<Predicate<String>> urlMatchers;
